The list always pins the current section header when it runs on an AmazingAdapter, and a screen that wants plain scrolling sections cannot opt out. Let a screen turn pinning off and on at runtime, effective at once, with pinning still the default.

configureHeaderView has only two early exits: it returns when the adapter is not an AmazingAdapter, and it hides the header and returns when the adapter's state for the position is PINNED_HEADER_GONE. With an AmazingAdapter set, every call whose state is not PINNED_HEADER_GONE goes on to place the header. AmazingAdapter makes that call itself with the first visible item whenever the view is an AmazingListView, so a screen cannot prevent it by simply not calling the method. Its only ways out are a different adapter or a different list class, which is a lot to give up for what is really a display choice.

I prefer a switch on the list to one on the adapter. The list owns mHeaderView and mHeaderVisible, and the same adapter can then serve one screen that pins and another that doesn't. The existing guard is the natural place to check it: when pinning is off, the method returns before it touches the adapter. With position 5 and an AmazingAdapter, the present guard lets the call through. The new one does the same while the switch is on, and returns straight away when it is off.

The guard alone isn't enough, because a header already showing would keep its mHeaderVisible flag and presumably still be drawn. Switching off therefore clears the flag and invalidates. Switching on places the header for getFirstVisiblePosition(), so a list at rest doesn't have to wait for a scroll. If rows are laid out and row 5 is first, that is the same as configureHeaderView(5). With no child rows yet I skip that step, since there is nothing to pin over, and the adapter's next call should place the header.

The field starts as true, so existing screens keep pinning without doing anything. The class comment promises a pinned header unconditionally, so it needs a mention of the switch. A test should pin down the default, that switching off hides a visible header and that later configureHeaderView calls leave it hidden, that switching on restores it without a scroll, and that switching on with no rows is harmless.

@@ -10,12 +10,13 @@
  * An expandable list whose current section header stays pinned at the top while the list
  * scrolls. Its AmazingAdapter, as the list's scroll listener, calls configureHeaderView with the
  * first visible position; the header is the adapter's group view of that section, pushed up as
- * the next section arrives.
+ * the next section arrives. Pinning is on unless setPinnedHeaderEnabled turns it off.
  */
 public class AmazingListView extends ExpandableListView {
 
     private View mHeaderView;
     private boolean mHeaderVisible;
+    private boolean mPinnedHeaderEnabled = true;
 
     public AmazingListView(Context context) {
         super(context);
@@ -29,9 +30,20 @@
         super(context, attrs, defStyle);
     }
 
-    /** Places the pinned header for the list's first visible position. */
+    /** Turns the pinned header on or off, with effect on the rows now showing. */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        mPinnedHeaderEnabled = enabled;
+        if (!enabled) {
+            mHeaderVisible = false;
+            invalidate();
+        } else if (getChildCount() > 0) {
+            configureHeaderView(getFirstVisiblePosition());
+        }
+    }
+
+    /** Places the pinned header for the list's first visible position, if pinning is on. */
     public void configureHeaderView(int position) {
-        if (!(getExpandableListAdapter() instanceof AmazingAdapter)) {
+        if (!mPinnedHeaderEnabled || !(getExpandableListAdapter() instanceof AmazingAdapter)) {
             return;
         }
         AmazingAdapter adapter = (AmazingAdapter) getExpandableListAdapter();
